The contribution dialog loads its two ranked lists once, when the dialog is created. A PK keeps running while the dialog is open, so the ranking soon becomes out of date. Showing the same dialog again after closing it loads nothing new either. We want both lists to load every time the dialog is shown, and to refresh about every ten seconds while it stays open and visible. They must always match the latest response, including when both sides become empty. Nothing may be requested after the dialog closes. After a failed request, refreshing may stop until the dialog is shown again.

The dialog makes its only request from a getData() call at the end of its creation code, right after the two layout managers are assigned. The response goes to setItems, and nothing triggers another request. The lists are therefore a snapshot of the PK at the moment the dialog is created, although contributions probably keep arriving while somebody is looking at them.

The same placement causes a second gap. Android calls a Dialog's onCreate only on the first show() of an instance, whereas it calls onStart on every show(). If a caller closes the dialog and shows the same instance again, getData() does not run. The user then sees the old rows. If dismiss() disposed of the request before its response arrived, the user sees no rows at all, and nothing will ever load them.

Moving the getData() call from creation to onStart solves the second gap. The first opening still makes exactly one initial request, because show() runs onCreate and then onStart. Each later opening makes its own request. I do not clear the rows when the dialog reopens: the previous ranking stays on screen until the new response replaces it, which is better than a flash of empty space.

For the refresh, I considered a ticker that fires at a fixed rate regardless of the responses. With a slow connection it would either overlap requests or have to dispose of one that is about to succeed, and the single disposable field can track only one request. Scheduling the next round from onSuccess avoids both problems. There is never more than one request in flight, and the ten seconds count from the moment the last response is applied, so the real period is slightly longer than ten seconds.

The cost of that choice is the failure case. If a request fails, onSuccess does not run, so no further round is scheduled and the rows stay as they are until the dialog is shown again. I accept this deliberately. ApiObserver probably reports errors to the user in some way, and repeating such a message every ten seconds over an open dialog would be worse than a ranking that stops moving. If ApiObserver turns out to be silent, continuing after a failure can be considered separately.

A Dialog does not get onStop when its activity goes to the background, so a plain delayed task would keep requesting data behind a screen that nobody sees. The task therefore checks the windowVisibility of the decor view before it calls getData(). If the window is not visible, it makes no request and schedules itself again after the same interval. When the user returns, the next round loads fresh data within ten seconds. The initial load in onStart does not go through this check, because the window is not attached yet at that point.

Repeated responses also expose a weakness in setItems. When both lists are empty, it shows tvPKRankEmpty and hides the two titles, but it does not touch the adapters. With a single response per dialog this is harmless, because the adapters have never held any rows. Once responses repeat, the same branch can leave old rows on screen underneath the empty message.

Take a first response with two users in leftUsers and one in rightUsers, followed by a response where both are empty. If the present setItems received both, the second call would show the empty message and hide the titles, while alliesAdapter would still hold two users and enemyAdapter one. With the new body, the second call passes the two empty lists to the adapters and notifies them, so no rows remain. For a response with two users on the left and null on the right, both versions behave alike: the right side becomes an empty list, the message is GONE, both titles are VISIBLE, and only the allies list has rows.

I keep notifyDataSetChanged instead of computing row differences. A proper comparison needs a stable identity for a SocialPKUser, and I would first have to check which of its fields can serve as one. The drawback is that visible rows are bound again on every refresh. At one refresh in ten seconds, with lists that are probably short, that is acceptable.

Closing has to stop two things now: the request in flight, which dismiss() already disposes of, and the pending delayed task. I remove the task in dismiss() before the disposal. If only the request were disposed of, a task waiting in the main looper's queue would still run later. It would find the window not visible and reschedule itself indefinitely, keeping the dialog and its context in memory.

Callers need no change. Both SocialLivePKFragment and SocialRoomPKFragment construct the dialog with a context and a rid, and that constructor stays as it is. A null rid still leads to no request, and since only onSuccess starts the cycle, no task is scheduled in that case either. The comment at the top of the source says that the data loads once at creation, so it has to describe the new behaviour.

Tests should pin down the timing and the empty transition. With a controlled main looper, one show() should give one request, and a successful response followed by ten seconds should give a second. Advancing the time after dismiss() should give none, and a second show() should give one immediately. With an invisible window, ten seconds should pass without a request. For the lists, a populated response followed by an empty one should leave both adapters with zero items, the message visible and both titles hidden.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog with two ranked lists of users for a room's PK, loaded in one request when the
- * dialog is created. The left users fill the allies list and the right users fill the enemy list,
- * each with its own adapter and its own binder. If both lists are empty, an empty message replaces
- * the list titles. The request's disposable is kept so that dismiss() can drop a response that has
- * not arrived yet.
+ * Shows a dialog with two ranked lists of users for a room's PK. Both lists come from one request,
+ * which is made each time the dialog is shown and repeated at an interval while it stays open. The
+ * left users fill the allies list and the right users fill the enemy list, each with its own
+ * adapter and its own binder. If both lists are empty, an empty message replaces the list titles.
+ * The request's disposable is kept so that dismiss() can drop a response that has not arrived yet;
+ * dismiss() also cancels the next refresh.
  */
 package com.lormedex.social.pk.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,23 @@
     private var disposable: Disposable? = null
     private lateinit var alliesAdapter: MultiTypeAdapter
     private lateinit var enemyAdapter: MultiTypeAdapter
+
+    private companion object {
+        /** Time between applying one response and requesting the next one. */
+        const val REFRESH_INTERVAL_MS = 10_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        // A dialog is not stopped when its activity goes to the background, so a round that finds
+        // the window not visible makes no request and only waits for the next one.
+        if (window?.decorView?.windowVisibility == View.VISIBLE) {
+            getData()
+        } else {
+            scheduleRefresh()
+        }
+    }
 
     /**
      * This is read once in onCreate when the binders are built, so it must be set before the
@@ -56,7 +76,18 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rcPKEnemy).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every show(), while onCreate runs only on the first one, so a dialog that
+        // is shown again also gets fresh lists.
         getData()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
     private fun getData() {
@@ -81,6 +112,9 @@
                             info.rightUsers ?: ArrayList<SocialPKUser>()
 
                         setItems(allies, enemy)
+                        // Scheduled only after a response, so requests never overlap and a failed
+                        // one ends the refreshing until the dialog is shown again.
+                        scheduleRefresh()
                     }
                 })
         }
@@ -89,23 +123,24 @@
     private fun setItems(allies: List<*>, enemy: List<*>) {
         // The empty message shows only when both sides are empty. If just one side has users, both
         // titles still show and the other list renders no rows.
-        if (allies.isEmpty() && enemy.isEmpty()) {
-            findViewById<TextView>(R.id.tvPKRankEmpty).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvEnemyTitle).visibility = View.GONE
-            findViewById<TextView>(R.id.tvAlliesTitle).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvPKRankEmpty).visibility = View.GONE
-            findViewById<TextView>(R.id.tvEnemyTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAlliesTitle).visibility = View.VISIBLE
-            alliesAdapter.setItems(allies)
-            alliesAdapter.notifyDataSetChanged()
-            enemyAdapter.setItems(enemy)
-            enemyAdapter.notifyDataSetChanged()
-        }
+        val isEmpty = allies.isEmpty() && enemy.isEmpty()
+        val titleVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvPKRankEmpty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvEnemyTitle).visibility = titleVisibility
+        findViewById<TextView>(R.id.tvAlliesTitle).visibility = titleVisibility
+        // The adapters also receive empty lists, so rows from an earlier response do not stay next
+        // to the empty message.
+        alliesAdapter.setItems(allies)
+        alliesAdapter.notifyDataSetChanged()
+        enemyAdapter.setItems(enemy)
+        enemyAdapter.notifyDataSetChanged()
     }
 
     override fun dismiss() {
         super.dismiss()
+        // Without this, a waiting refresh would keep rescheduling itself after the dialog closes.
+        refreshHandler.removeCallbacks(refreshTask)
         // Disposing here stops a late response from calling setItems on a dialog that is already
         // closed.
         disposable?.let {
